When a fatal playback error is reported, the diagnostics tell us the device and the exception's extras, but nothing about what playback was doing at that moment. Whoever reads such a report cannot tell whether the viewer was timeshifted, whether that position was still valid, whether a seek was waiting, or whether the failing stream was still part of the loaded source. Please have fatal error reports also carry this playback context in readable form, including the time corrector's state. What reports already contain must stay as it is, and long sources must not flood them.

The error path builds its report from a small set of facts. It logs the error code and the exception through `h`, and then adds one entry that starts with "Diagnostics data: " and holds the device text in `playerCodec` and the exception extras in `extrasText`. After that it takes a snapshot of `h.entries` for the report. None of these facts describes playback itself, so a report says what failed and on which hardware, but not where the viewer was in the stream.

That is a real gap for a player with timeshift. A failure during plain playback and a failure at a position that has fallen out of the valid range call for different investigations, yet with the same code and extras they give the same diagnostics entry today. The controller already holds the missing facts: the current timeshift, the pending-seek flag, the time corrector and the current source. The cause is simply that the error handler never reads them.

I want the context to be a separate entry placed right after the diagnostics entry. The code suggests an alternative, which is to append the text to the existing string after `extrasText`. I prefer not to, because the exception decides how many lines the extras take and a reader would have to guess where they end. With a separate entry the existing diagnostics text stays identical character for character, and the new part has its own heading, "Playback context:".

Timing matters. The header comment says the handler emits an error state and stops the player after reporting, and stopping may well reset the very values I want to read. The context therefore has to be collected while the report is being built. It also has to go in before the snapshot of `h.entries`, because an entry added after `toList()` would miss the report it belongs to.

The timeshift needs care because two facts depend on it: the printed position and whether the player still accepts that position. If I called `controller.currentTimeshiftMs()` once for each, the two could refer to slightly different moments. I read it once into `timeshiftMs`, pass that value to `isPositionValid` wrapped in an `AbsolutePosition`, and hand both results to the function that builds the text.

A raw millisecond count is exact but hard to read, while a clock-style value is readable but loses the milliseconds, so the line prints both. Formatting uses `Locale.ROOT`, because the default locale can change the digits on some devices and reports should look the same everywhere. A negative timeshift keeps its sign, so -30000 becomes "-00:00:30 (-30000 ms)". Hours are not wrapped at 24, because the value is a duration and not a time of day.

Take a timeshift of 5025000 ms that is still valid, with no seek pending, all three corrector values null, and a source whose items have the stream ids 101, 102 and 103 while 102 is playing. Under the present lines the report ends with the device text and the extras, and none of this appears. Under the new lines another entry follows. It reads "Timeshift: 01:23:45 (5025000 ms), valid for player: true", then "Seek pending: false", "Time corrector: inactive" and "Source items: 3 [101, 102, 103], current stream is item 2".

Now take a timeshift of 0 that the player rejects, with no current source. The present diagnostics entry has the same shape as in the first case, so nothing separates the two situations. The new entry says "Timeshift: 00:00:00 (0 ms), valid for player: false" and "Source items: none", which points straight at a source that is gone. That contrast is what makes the addition worth its extra lines.

The stream id needs a distinction of its own. A missing id already becomes an empty string in `othersKeys`, and the reporter probably relies on that, so I leave that value alone. In the context, an empty id must not be described as a stream that is absent from the source, since we simply do not know which stream it is. The text therefore has three outcomes: the current stream has no id, it is not in the source, or it is at a given item number counted from one. Items without an id show as "unknown", so the printed list still lines up with the item numbers.

A source may hold many items, and listing every id would bury the rest of the report. I print at most 20 ids and let `joinToString` put "..." after them, while the count in front always gives the full number of items. The search for the current stream runs over the complete list, so a source of 25 items with the current stream at position 23 still reports "current stream is item 23" even though that id is cut from the printed list.

Reading the source items means making the same cast and null handling that the reload path already does when it filters for new stream ids. Writing that expression a second time would leave two places deciding what a missing source means, so I move it into `sourceItems()` and use it from both. The filter gives the same result as before: a null source or a null item list becomes an empty list, and the predicate still compares each item's report stream id with `streamIds`. The key "error_report_stream_id" would now be needed in three places, so it becomes a constant.

The time corrector is reported with its raw values. Converting them to dates or gaps would mean interpreting them inside a report, and a wrong interpretation there is worse than a plain number. When all three are null the line says "inactive". Otherwise it prints every value, including any that is null, for example "primary = 1006000, secondary = 10000, tertiary = null", because a partly filled corrector is itself a useful clue.

The visible effect is limited to the report: each reported fatal error adds two entries to the clock where it added one before, and the joined text grows by five lines. If the entry list is capped elsewhere, one older entry may be pushed out sooner, which still has to be checked. It also has to be confirmed that `isPositionValid` is safe to call on a player that has just failed. It is probably a plain range check, but an exception from it would interrupt error handling before the report is sent.

Tests should pin down that the diagnostics entry is unchanged and comes directly before the context entry, and that both are in the text given to the reporter. They should cover a positive, a zero and a negative timeshift, an empty stream id, a stream missing from the source, a null source, and sources of 20 and 21 items, since only the second may show "...". For the reload path, one test with a null source and one with mixed stream ids are enough to show that the filtered items passed to `setSourceInternal` do not change.

@@ -3,7 +3,9 @@
  * forwards the results to a downstream collector. Each handler acts only when the event's player
  * id matches the tag of the controller's current player, so events from any other player are
  * dropped. The error handler can send a fatal error report through the controller's clock entries
- * and reporter, then emits an error state and stops the player. The source-state handler either
+ * and reporter. That report covers the device, the exception and the playback context: timeshift,
+ * pending seek, time corrector and source items. The handler then emits an error state and stops
+ * the player. The source-state handler either
  * reloads the source for new stream ids or adjusts the time corrector for new markers before
  * emitting a state.
  */
@@ -11,7 +13,14 @@
 
 import android.os.Build
 import android.util.Log
+import java.util.Locale
 import kotlinx.coroutines.flow.FlowCollector
+
+// Key of the stream id in the report params of a media item.
+private const val STREAM_ID_PARAM = "error_report_stream_id"
+
+// Upper bound on the stream ids listed in a fatal error report; the item count is always complete.
+private const val MAX_REPORTED_STREAM_IDS = 20
 
 /**
  * Kind 0 handles errors, 1 handles source state, and any other value handles plain player state; a
@@ -51,7 +60,7 @@
                     val playBackType = metadataMap["error_report_playback_type"] as String?
                     if (playBackType != null) {
                         // A missing stream id becomes an empty string.
-                        val othersKeys: String = metadataMap["error_report_stream_id"] as String? ?: ""
+                        val othersKeys: String = metadataMap[STREAM_ID_PARAM] as String? ?: ""
                         val playerCodec = Build.BRAND + ", " + Build.MODEL + ", " + Build.DEVICE + ", " + Build.VERSION.RELEASE + ", " + Build.HARDWARE
                         val extras = error.exception.extras
                         // Each extra becomes one "key: value" line, so extras {a=1, b=2} join into
@@ -64,6 +73,12 @@
                         h.log("Fatal error: " + error.code)
                         h.logException(error.exception)
                         h.entries.add("Diagnostics data: \nOqeePlayer/1.21.3\n" + playerCodec + "\n" + extrasText)
+                        // The playback context is an entry of its own, so the diagnostics entry keeps
+                        // its text. It is read here because stopping the player may reset it. The
+                        // timeshift is read once, so the printed position is the one that is checked.
+                        val timeshiftMs = controller.currentTimeshiftMs()
+                        val positionValid = player.isPositionValid(AbsolutePosition(timeshiftMs))
+                        h.entries.add(describePlaybackContext(timeshiftMs, positionValid, othersKeys))
                         // The entries are copied under their own lock, so the report text comes
                         // from a snapshot and not from the live list.
                         val entries = synchronized(h.entries) {
@@ -77,6 +92,64 @@
             // The player is stopped only after downstream has received the error state.
             controller.stopPlayer()
         }
+    }
+
+    /**
+     * Describes where playback stood when the error arrived, with one "Name: value" line per fact
+     * below a heading. An empty currentStreamId means that the current item has no stream id.
+     */
+    private fun describePlaybackContext(timeshiftMs: Long, positionValid: Boolean, currentStreamId: String): String {
+        val lines = ArrayList<String>()
+        lines.add("Playback context:")
+        lines.add("Timeshift: " + formatDuration(timeshiftMs) + " (" + timeshiftMs + " ms), valid for player: " + positionValid)
+        lines.add("Seek pending: " + controller.seekPending)
+        lines.add("Time corrector: " + describeTimeCorrector())
+        lines.add("Source items: " + describeSourceItems(currentStreamId))
+        return lines.joinToString("\n")
+    }
+
+    private fun describeTimeCorrector(): String {
+        val timeCorrector = controller.timeCorrector
+        val primary = timeCorrector.primary
+        val secondary = timeCorrector.secondary
+        val tertiary = timeCorrector.tertiary
+        if (primary == null && secondary == null && tertiary == null) {
+            return "inactive"
+        }
+        // A partly filled corrector is printed in full, null values included.
+        return "primary = " + primary + ", secondary = " + secondary + ", tertiary = " + tertiary
+    }
+
+    private fun describeSourceItems(currentStreamId: String): String {
+        val streamIds = sourceItems().map { it.reportParams?.get(STREAM_ID_PARAM) }
+        if (streamIds.isEmpty()) {
+            return "none"
+        }
+        // Only the printed ids are limited; the current stream is searched in the whole list.
+        val idsText = streamIds.joinToString(", ", limit = MAX_REPORTED_STREAM_IDS) { it?.toString() ?: "unknown" }
+        val index = streamIds.indexOf(currentStreamId)
+        val currentText = when {
+            currentStreamId.isEmpty() -> "current stream has no id"
+            index < 0 -> "current stream is not in the source"
+            else -> "current stream is item " + (index + 1)
+        }
+        return streamIds.size.toString() + " [" + idsText + "], " + currentText
+    }
+
+    // A null source or a null item list counts as an empty list.
+    private fun sourceItems(): List<MediaItem> {
+        return (controller.currentSource?.items as List<MediaItem>?) ?: emptyList()
+    }
+
+    // Formats 5025000 ms as "01:23:45". Hours are not wrapped at 24, and a negative duration keeps
+    // its sign.
+    private fun formatDuration(durationMs: Long): String {
+        val sign = if (durationMs < 0L) "-" else ""
+        val totalSeconds = Math.abs(durationMs) / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        return sign + "%02d:%02d:%02d".format(Locale.ROOT, hours, minutes, seconds)
     }
 
     private suspend fun handleSourceState(event: TaggedPlayerEvent) {
@@ -103,7 +176,7 @@
                 val sourceParams = SeekOperation(controller.currentTimeshiftMs(), currentPosition)
                 // Keeps only the items of the current source whose report stream id is among the
                 // new stream ids; a null source or item list gives an empty list.
-                val mediaItems = (controller.currentSource?.items as List<MediaItem>?)?.filter { streamIds.contains(it.reportParams?.get("error_report_stream_id")) } ?: emptyList()
+                val mediaItems = sourceItems().filter { streamIds.contains(it.reportParams?.get(STREAM_ID_PARAM)) }
                 // The source is set again with the current timeshift and the optional restore
                 // position, so playback resumes against the filtered items.
                 controller.setSourceInternal(playbackLocation, currentSource, sourceParams, mediaItems)
